When a search returns lines, the list shows only the rows, so the user must scroll to the end to know how many lines match. Show the number of matching lines above the results, in French with correct singular and plural, so it is clear whether the search needs narrowing.

In the RESULTS branch, the LazyColumn begins directly with itemsIndexed over state.searchResults, and each entry becomes a row. The size of that list is already known there, yet nothing puts it on screen. With many matches, the rows that fit on the display say nothing about how many more lie below, so the user cannot tell whether to type another letter or just scroll.

I put the count in the list itself, as a leading item before the rows. A Text placed outside the LazyColumn would stay pinned and take height from the results permanently, whereas an item scrolls away once the user starts reading. I read the number from state.searchResults, the same list that feeds the rows, instead of keeping a separate counter. The count and the rows therefore cannot disagree, even while a newer search is still pending.

The wording needs agreement in French, so I keep it in a small private function taking an Int. Anything above one is plural, and one or zero is singular, as French requires. Zero probably never reaches this branch, since an empty result should have its own display, but the sentence is still correct if it does. The leading item does not disturb the rows: itemsIndexed supplies the position within the list it receives, not within the whole column, so the first result still gets index 0. The text colour follows isLightTheme so that it stays readable on both backgrounds.

For a search with three matches, the column now opens on the first row with no total; with the new item it opens on "3 lignes trouvées", followed by the same three rows. With a single match it reads "1 ligne trouvée". A test should pin both wordings, with two as the first plural value, and check that the first row still receives index 0 beneath the count.

@@ -44,6 +44,12 @@
 import model.preferences_data_store.StoreChosenNetwork
 
 /**
+ * Texte du nombre de lignes trouvées, accordé au pluriel à partir de deux
+ */
+private fun searchResultsCountText(count: Int): String =
+    if (count > 1) "$count lignes trouvées" else "$count ligne trouvée"
+
+/**
  * Composable principal de l'affichage de la liste des lignes
  */
 @Composable
@@ -154,6 +160,17 @@
                     }
                 SearchDisplay.RESULTS ->
                     LazyColumn {
+                        // A leading item that scrolls with the results; it does not shift the
+                        // index given to the rows.
+                        item {
+                            Text(
+                                searchResultsCountText(state.searchResults.size),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 10.dp),
+                                color = if ( isLightTheme ) Color.Black else Color.White,
+                                textAlign = TextAlign.Center )
+                        }
                         itemsIndexed(state.searchResults) { index, item ->
                             val numberMessages = programmedMessages.count{ m: ProgrammedMessage -> m.lineId == item.id }
                             LinesMapListRow(
